The patient address check dialog takes its patient only when it is constructed, and whether the update-mobile link appears is settled once, when the views are set up. A screen that reuses one dialog for several patients therefore cannot switch patients. Also, a new result given to an open dialog changes what its buttons report while the old views stay on screen. Let callers supply the patient along with the result, with the link following whichever patient is current, and have an open dialog show a new result immediately. Existing callers should keep working unchanged.

The patient reaches this dialog through a constructor and is then handed to UploadIdCardActivity. The only place that reacts to a missing patient is the end of initView, where a null pat makes selectUpdateMobileTv INVISIBLE. That decision is taken once, when the views are found, and nothing in that block ever turns the link back on. The result, by contrast, is meant to be replaceable: setContent overwrites content, addressSucc and result whenever it is called. So half of what the dialog depends on can change between uses and the other half cannot.

The second gap is in setContent itself. It only writes fields. If the dialog is already open, addressSucc flips at once, but no view is touched until setData runs again. The click handler's own comment says the right button sends 0 for a complete address and 1 for an incomplete one, and that the update-address link leaves the dialog open. An open dialog receiving a second result is therefore a natural situation, and at that point the screen describes the old result while the button already reports the new one.

Take a dialog built with just a context, then given a result for a patient. Under the present lines pat is null, initView sets the link to INVISIBLE, and there is no way to hand over the patient afterwards. With the new lines the caller passes the result and the patient together, pat is non-null when setData runs, and the link becomes VISIBLE. If the next result comes with a null patient, the same line sets it to INVISIBLE again.

Now take an open dialog filled from a result with addressSucc true, which then gets one with code "1". Today the three fields change and updatePhoneLl stays hidden until somebody calls show() again. With the new lines isShowing() is true, setData runs inside setContent, both panels are hidden and the phone panel is made visible. What is on screen and what the fields hold agree again.

I considered a separate setter for the patient. It would work, but it leaves a moment between two calls in which the dialog holds one patient's result and another patient's identity, and with an open dialog the refresh would have to happen in both. A setContent that takes both values keeps the pair together. The one-argument form stays and passes along the patient already held, so a dialog built with a patient does not lose it when only the result is replaced.

The link's visibility has to move from initView into setData, because setData is what runs for every fill. It must also be set in both directions: a bare check for null, as initView has now, would leave the link hidden for good after one result without a patient. I keep INVISIBLE instead of GONE, since the layout is meant to hold the link's space. I place it ahead of the panel choice so that it does not depend on which panel the result selects.

There is one thing to check in the layout. Today a dialog that has a patient leaves the link at whatever visibility the layout gives it, while the new line sets VISIBLE explicitly. The layout default is probably visible, since otherwise the link could hardly be used, but it is worth confirming.

Existing use stays compatible. One activity builds the dialog from a context alone, calls setContent with the result and then show(). On that path pat is null, the one-argument call passes null through, and the link ends up INVISIBLE as before. If that dialog happens to be open already when setContent is called, the views are filled there and again by the following show(), with the same outcome. A null result still fails on the first getter, before any field is assigned, so the old result and patient survive together.

The refresh does bring one obligation: when the dialog is open, setContent now touches views, so it has to be called on the UI thread. Results are probably delivered there already, and I state the requirement in the method's comment. I leave the phone-update entries alone. The one in the phone panel may still be pressed without a patient if the caller never gives one, and disabling it would change what today's callers get; the remedy is that a caller can now supply the patient.

Tests should pin down four cases: a dialog without a patient shows the link once setContent brings one; a later null patient hides it again; the one-argument call keeps the patient given earlier; and a result set on an open dialog switches the visible panel without another show(). One more should confirm that calling setContent before the first show() touches no views, since they do not exist until onCreate has run. The isShowing() check covers that.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a patient address check as one of two panels. A result code of "1" shows
  * the phone-update panel; any other code shows the address panel, worded by whether the address
- * check succeeded. setContent stores the result and show() fills the views found in onCreate.
+ * check succeeded. setContent stores the result, and the patient it belongs to if one is given.
+ * The views found in onCreate are filled by show(), or by setContent itself when the dialog is
+ * already open.
  * Clicks close the dialog, open UploadIdCardActivity for the patient, or report an event to the
  * BaseDialog listener: 0 to confirm a complete address, 1 to ask for the address to be filled in.
  */
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The patient is passed to UploadIdCardActivity. Without one, initView hides the update-mobile
-     * link.
+     * The patient is passed to UploadIdCardActivity. Without one, setData hides the update-mobile
+     * link. The patient can be replaced later through setContent.
      */
     public PatAddressCheckDialog(@NonNull Context context, SysCommonPatVo pat) {
         super(context, R.style.WaitingDialog);
@@ -75,16 +77,12 @@
         selectUpdateMobileTv.setOnClickListener(this);
         selectUpdateAddressTv.setOnClickListener(this);
         findViewById(R.id.select_close_iv).setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the link's space in the layout.
-        if (pat == null) {
-            selectUpdateMobileTv.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
      * The right button dismisses first, then sends 0 when the address was complete and 1 when it
      * was not. The update-address link sends 1 but leaves the dialog open, so the listener must
-     * close it if needed.
+     * close it if needed, or hand it the next result through setContent.
      */
     @Override
     public void onClick(View v) {
@@ -127,13 +125,31 @@
     }
 
     /**
+     * Stores a new result and keeps the patient the dialog already has. In all else it behaves
+     * like the form that also takes a patient.
+     */
+    public void setContent(CheckAddressOrderResult result) {
+        setContent(result, pat);
+    }
+
+    /**
+     * Stores a result together with the patient it belongs to, so that one dialog can serve
+     * several patients. A null pat leaves the dialog without a patient, which hides the
+     * update-mobile link.
      * result must be non-null because its getters are called at once. Its content and address flag
      * are cached for setData.
+     * If the dialog is open, its views are refilled at once, so that the panel on screen always
+     * matches the event the right button sends. The call must then come from the UI thread.
      */
-    public void setContent(CheckAddressOrderResult result) {
+    public void setContent(CheckAddressOrderResult result, SysCommonPatVo pat) {
         this.content = result.getContent();
         this.addressSucc = result.getAddressSucc();
         this.result = result;
+        this.pat = pat;
+        // Before the first show there are no views yet; show() fills them later.
+        if (isShowing()) {
+            setData();
+        }
     }
 
     private void setData() {
@@ -146,6 +162,9 @@
             dismiss();
             return;
         }
+        // The patient can change from one result to the next, so the link is set both ways here.
+        // INVISIBLE rather than GONE keeps the link's space in the layout.
+        selectUpdateMobileTv.setVisibility(pat == null ? View.INVISIBLE : View.VISIBLE);
         //更新手机号
         if ("1".equals(result.code)) {
             updatePhoneLl.setVisibility(View.VISIBLE);
